PersianCalendarRoll can hold a Shamsi date and convert it to and from a Gregorian moment, but it cannot move through the calendar. Stepping a day, month or year has to be done by hand: pick the fields apart, guess each month's length, or convert to a Gregorian Calendar, add there, and convert back. That last route ties the result to the device's time zone. The class should support adding or subtracting days, months and years directly in Shamsi terms, clamping the day when the target month is shorter. It should also report how long a given month is and whether a year is a leap year.

Right now the class keeps three plain fields, `persianYear`, `persianMonth` (1-12) and `persianDay`. It offers two ways in, `setPersianDate` and `setTimeInMillis`, and one way out to a Gregorian moment, `getTime`. Both conversions pass through a Julian day number. `setTimeInMillis` builds a UTC calendar at the local midnight, divides by `DAY_MILLIS` and adds `EPOCH_JULIAN_DAY`, then unpacks the `(year << 16) | (zero-based month << 8) | day` value from `PersianCalendarUtils.julianToPersian`. `getTime` calls `PersianCalendarUtils.persianToJulian` with the zero-based month and goes the other way.

What is missing is arithmetic. A date picker built on this class wants to step forward or back by a day or a month, and it needs to know how many days the chosen month has. Today the only way to move is to call `getTime()`, shift a `java.util.Calendar`, and feed the result back through `setTimeInMillis`. That works most of the time. But it does the arithmetic in Gregorian terms, so "one month later" means a Gregorian month, which is not what a Shamsi user means. It also depends on the device's time zone and daylight-saving transitions for something that is purely a date operation. Month length is worse. Nothing in the class exposes it, so callers would have to hard-code 31/30/29-or-30 and duplicate leap-year logic that `PersianCalendarUtils` already encodes.

Since both directions already go through the Julian day number, that number is the natural place to do day arithmetic. I will pull the unpacking half of `setTimeInMillis` into a private `setJulianDay(long)`. I will also give the class a private `getJulianDay()` that wraps the existing `persianToJulian` call, and `getTime` will use it. Then `addDays(int)` is just `setJulianDay(getJulianDay() + days)`. Month and year boundaries, Esfand in leap and common years, and negative offsets are all handled by the same conversion routines that already drive the existing conversions. No time zone is involved at all, so a daylight-saving shift cannot move the result.

Months cannot be done through the Julian day, because months differ in length. `addMonths(int)` will turn the date into a month index, `persianYear * 12 + (persianMonth - 1) + months`, and split it back into year and month. It then clamps the day to the length of the target month. I split the index with `%` and a correction for a negative remainder, not `Math.floorDiv`/`floorMod`. Those need a newer Android API level than the package layout suggests this code probably targets, and the manual form is just as clear. `addYears(int)` is simply `addMonths(years * 12)`, so stepping from the 30th of Esfand in a leap year into a common year lands on the 29th, not on an invalid date.

For month length I considered writing the usual rule: months 1-6 have 31 days, 7-11 have 30, and Esfand has 29 or 30. But that needs a leap-year test, and I do not want a second leap-year rule that could drift from the one inside `PersianCalendarUtils`. Instead, a static `getMonthLength(year, month)` takes the difference between the Julian day of the first of the next month and the first of this month. For month 12 the next month is month 0 of `year + 1`, so I never pass a zero-based month of 12 to `persianToJulian`, whose handling of overflow I would still have to check. The instance form `getPersianMonthLength()` and `isPersianLeapYear()` (Esfand being 30 days) are built on it. The static form lets a picker ask about the year and month it is showing without creating an instance first.

Two examples. Take 1395/02/31, the date the existing test uses. Today a caller wanting the next day has to go through `getTime()`, `Calendar.add` and `setTimeInMillis`. With the new method, `addDays(1)` computes the Julian day of 1395/02/31, adds one, and unpacks it as 1395/03/01, because Ordibehesht has 31 days. Second example: 1395/06/31 with `addMonths(1)` gives an index that splits into year 1395, month 7. Mehr has 30 days, so the day clamps to 30 and the result is 1395/07/30. Going the other way, `addMonths(-7)` from 1395/02/10 gives index 1395*12 + 1 - 7, which splits into 1394/07/10.

The existing public surface does not change. `setPersianDate`, `setTimeInMillis`, `getTime`, the getters and `getPersianShortDate` keep their signatures and results. `setTimeInMillis` still computes the Julian day exactly as before and only hands the unpacking to the helper. `getTime` still calls `persianToJulian` with the same zero-based month. So the conversion test that expects "1395/02/31" and a round trip through `getTime()` is unaffected. The class Javadoc currently describes only conversion, so I will extend it to mention the arithmetic.

Some edge cases. `setPersianDate` performs no validation, and I am not adding any here, because that would change what existing callers get. As a result, `addDays` on an out-of-range date such as day 32 behaves like whatever `persianToJulian` makes of it. In practice that probably means it spills into the next month. `addMonths` clamps only downward, so an out-of-range day is pulled back to the month length, which is reasonable. Very large offsets could overflow the `int` month index only for absurd values. Day offsets are added to a `long`, so they are safe.

A test should pin down several things. Crossing a month end with `addDays(1)` from 1395/02/31 and `addDays(-1)` back again. Clamping from 1395/06/31 by one month. Wrapping across a year with `addMonths(1)` from month 12 and `addMonths(-1)` from month 1. `getMonthLength` returning 31 for month 1, 30 for month 7, and 29 or 30 for month 12, with month 12 being 30 exactly when `isPersianLeapYear()` is true. A test should also check that `addYears(1)` from the 30th of Esfand lands on the 29th or 30th to match the target year's length. Finally, it should check that `getTime()` after `addDays(n)` equals the start of the day n calendar days later.

The date picker could later use `getMonthLength` to set its day picker's maximum. That belongs in the picker and is not part of this change.

@@ -9,6 +9,7 @@
 /**
  * A Shamsi (Persian) date: year, month (1-12) and day, tied to its Gregorian day in the device's
  * time zone. Conversions go through the Julian day number with PersianCalendarUtils.
+ * Days, months and years can be added or subtracted in Shamsi terms, without any time zone.
  */
 public class PersianCalendarRoll {
 
@@ -39,6 +40,36 @@
     }
 
     /**
+     * Moves the date by the given number of days (negative moves backwards).
+     */
+    public void addDays(int days) {
+        setJulianDay(getJulianDay() + days);
+    }
+
+    /**
+     * Moves the date by the given number of Shamsi months (negative moves backwards). The day is
+     * clamped to the length of the target month.
+     */
+    public void addMonths(int months) {
+        int total = persianYear * 12 + (persianMonth - 1) + months;
+        int month = total % 12;
+        if (month < 0) {
+            month += 12;
+        }
+        int year = (total - month) / 12;
+        int day = Math.min(persianDay, getMonthLength(year, month + 1));
+        setPersianDate(year, month + 1, day);
+    }
+
+    /**
+     * Moves the date by the given number of Shamsi years (negative moves backwards). The 30th of
+     * Esfand becomes the 29th when the target year is not a leap year.
+     */
+    public void addYears(int years) {
+        addMonths(years * 12);
+    }
+
+    /**
      * Holds the Shamsi date of the day, in the device's time zone, that contains the given moment.
      */
     public void setTimeInMillis(long millis) {
@@ -48,7 +79,13 @@
         utc.clear();
         utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
         long julianDay = utc.getTimeInMillis() / DAY_MILLIS + EPOCH_JULIAN_DAY;
+        setJulianDay(julianDay);
+    }
 
+    /**
+     * Holds the Shamsi date of the given Julian day number.
+     */
+    private void setJulianDay(long julianDay) {
         // Packed as (year << 16) | (zero-based month << 8) | day.
         long persian = PersianCalendarUtils.julianToPersian(julianDay);
         persianYear = (int) (persian >> 16);
@@ -60,7 +97,7 @@
      * Start of this Shamsi day in the device's time zone.
      */
     public Date getTime() {
-        long julianDay = PersianCalendarUtils.persianToJulian(persianYear, persianMonth - 1, persianDay);
+        long julianDay = getJulianDay();
         Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         utc.setTimeInMillis((julianDay - EPOCH_JULIAN_DAY) * DAY_MILLIS);
         Calendar local = Calendar.getInstance();
@@ -82,9 +119,38 @@
     }
 
     /**
+     * Number of days in the held Shamsi month.
+     */
+    public int getPersianMonthLength() {
+        return getMonthLength(persianYear, persianMonth);
+    }
+
+    /**
+     * Whether the held Shamsi year has a 30th of Esfand.
+     */
+    public boolean isPersianLeapYear() {
+        return getMonthLength(persianYear, 12) == 30;
+    }
+
+    /**
      * Year, month and day with ASCII digits, e.g. "1395/01/12".
      */
     public String getPersianShortDate() {
         return String.format(Locale.US, "%d/%02d/%02d", persianYear, persianMonth, persianDay);
     }
+
+    /**
+     * Number of days in the given Shamsi month; month is 1-12 (1 = Farvardin).
+     */
+    public static int getMonthLength(int year, int month) {
+        long first = PersianCalendarUtils.persianToJulian(year, month - 1, 1);
+        long next = month == 12
+                ? PersianCalendarUtils.persianToJulian(year + 1, 0, 1)
+                : PersianCalendarUtils.persianToJulian(year, month, 1);
+        return (int) (next - first);
+    }
+
+    private long getJulianDay() {
+        return PersianCalendarUtils.persianToJulian(persianYear, persianMonth - 1, persianDay);
+    }
 }
